Consent forwarding to the optional Unity adapter crashes the app when the adapter is bundled without the Unity Ads classes it depends on. Only a fully absent adapter is handled today. If the adapter is present but cannot be loaded or linked, the error escapes from the bridge. It surfaces in the SDK's GDPR consent paths, which should never take the host app down. The bridge should treat an adapter that cannot be loaded or resolved like a missing one: log the problem and carry on. The two consent entry points should also stop duplicating the same reflective call logic.

The bridge loads the adapter with Class.forName in its constructor and catches only ClassNotFoundException. That covers the case where the adapter is not packaged at all. It misses a second, realistic case: the adapter class is on the classpath, but something it needs is not. Class.forName also initializes the class. A missing dependency during loading or verification surfaces as NoClassDefFoundError, and a failing static initializer as ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException. Today either one propagates out of the constructor and out of getInstance, and instance stays null. Every later getInstance call retries the load and throws again, so the SDK manager's setGdprConsent call and the consent manager's initConsent call crash the caller.

There is a second spot with the same cause. Even when Class.forName succeeds, the per-call reflection can still fail. getField("INSTANCE") and getDeclaredMethod make the runtime resolve the types that appear in the class's member signatures. getDeclaredMethod in particular walks every declared method of the adapter. If any signature mentions a Unity Ads type that is not packaged, that lookup can throw NoClassDefFoundError. Both public methods catch only the four checked reflection exceptions, so this error also escapes. An error thrown inside the adapter method itself is already safe, because Method.invoke wraps it in InvocationTargetException and the existing multi-catch handles that.

Take an app that bundles the adapter but not the Unity Ads SDK. At present, the first consent call either throws from getInstance or throws from the lookup inside initConsent or setGdprConsent, depending on when the runtime first touches the missing type. After the change, the constructor catches the LinkageError and logs "Internal error in OxUnityClass:" followed by the error. unityClass stays null and both methods return immediately. If the load succeeds but a later lookup hits the missing type, the call logs the same prefix and returns normally. With a complete adapter, setGdprConsent(context, true) still finds setUnityAdsGdprConsent(Context, boolean) and invokes it on INSTANCE with the boxed true, exactly as now.

I handle LinkageError where it happens instead of catching Throwable around everything. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden. LinkageError is precisely the family that says "this optional code cannot be linked", and that is the situation the bridge exists to tolerate. In the constructor it gets its own catch. It is logged as an error rather than at debug level, because a bundled-but-broken adapter is a packaging mistake, not a normal configuration.

initConsent and setGdprConsent carry the same ten lines of reflection, differing only in method name and parameter types. Adding the new catch to both copies would widen that duplication. I pull the shared work into one private helper that takes the method name, the exact parameter types and the arguments. It keeps the null check, the INSTANCE lookup, getDeclaredMethod with the exact types, and both catch clauses. The two public methods shrink to a single call each. Their signatures and the names they pass stay the same, so both callers compile and behave as before.

The existing comments move to where they remain true. The note about getDeclaredMethod matching only declared methods with exact parameter types goes into the helper. The note about primitive boolean stays at setGdprConsent, which still passes boolean.class. The field comment on unityClass now says it is null when the class is absent or cannot be loaded, because the new catch leaves it null in that case too. It is still assigned only in the constructor.

I considered remembering a lookup failure and disabling the bridge afterwards. That would mean writing unityClass outside the constructor, contradicting its documented contract, for little gain. A repeated failure costs one log line per consent call, and consent calls are rare.

A test should cover four cases. A fake adapter whose static initializer throws should make getInstance return a usable bridge whose methods do nothing. A fake adapter with a member signature referencing an unloadable type should make both methods return without throwing. A well-formed fake adapter should still receive the context and the exact boolean value. The no-adapter case should keep returning before any reflection happens.

@@ -20,6 +20,10 @@
             unityClass = Class.forName("com.prilaren.unity.adapter.OxUnitAdsGdprUtil");
         } catch (ClassNotFoundException e){
             AdLogger.logDebug("OxTAPlugin not found");
+        } catch (LinkageError e) {
+            // The adapter is bundled but cannot be loaded or initialized, usually because a class
+            // it depends on is missing; treat it like an absent adapter
+            AdLogger.logError("Internal error in OxUnityClass:" + e);
         }
     }
 
@@ -34,34 +38,39 @@
     }
 
     /**
-     * Null when the adapter class is not on the classpath; set only by the constructor.
+     * Null when the adapter class is not on the classpath or cannot be loaded; set only by the constructor.
      */
     public Class unityClass;
 
     public void initConsent(Context context){
+        invokeOnAdapter("initUnityAdsGdprConsentIfShould", new Class<?>[]{Context.class}, context);
+    }
+
+    public void setGdprConsent(Context context, boolean isGdprConsentYes) {
+        // The parameter type is primitive boolean, so the lookup matches a method taking
+        // boolean, not Boolean.
+        invokeOnAdapter("setUnityAdsGdprConsent", new Class<?>[]{Context.class, boolean.class}, context, isGdprConsentYes);
+    }
+
+    /**
+     * Invokes the named method on the adapter's static INSTANCE. Every failure, including a
+     * LinkageError raised while the adapter's members are resolved, is logged and swallowed so
+     * that consent calls never crash the caller.
+     */
+    private void invokeOnAdapter(String methodName, Class<?>[] parameterTypes, Object... args) {
         if (unityClass == null)
             return;
         try {
             Object existingInstance = unityClass.getField("INSTANCE").get(null);
             // getDeclaredMethod finds only methods declared on that class itself, matched by name
             // and exact parameter types.
-            Method initUnityAdsGdprConsentIfShould = unityClass.getDeclaredMethod("initUnityAdsGdprConsentIfShould", Context.class);
-            initUnityAdsGdprConsentIfShould.invoke(existingInstance, context);
+            Method method = unityClass.getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(existingInstance, args);
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             AdLogger.logError("Internal error in OxUnityClass:" + e);
-        }
-    }
-
-    public void setGdprConsent(Context context, boolean isGdprConsentYes) {
-        if (unityClass == null)
-            return;
-        try {
-            Object existingInstance = unityClass.getField("INSTANCE").get(null);
-            // The parameter type is primitive boolean, so the lookup matches a method taking
-            // boolean, not Boolean.
-            Method setUnityAdsGdprConsent = unityClass.getDeclaredMethod("setUnityAdsGdprConsent", Context.class, boolean.class);
-            setUnityAdsGdprConsent.invoke(existingInstance, context, isGdprConsentYes);
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (LinkageError e) {
+            // Resolving the adapter's fields or methods loads the types in their signatures, which
+            // fails when the adapter is bundled without the classes it depends on
             AdLogger.logError("Internal error in OxUnityClass:" + e);
         }
     }
